The year wheel in the question fragment can show every year twice (2000 to the current year, then again) when the fragment's view is rebuilt. It can also show nothing at all if the reported year is before 2000. The wheel should list each year once and always offer at least one year.

In the YEAR_MONTH_CHOICE branch of initDate, the years from 2000 up to TimeDownUtils.getYear() are appended to weightList and the list is handed to wheel.setItems. weightList is an instance field, initialised once when the fragment object is built, while initDate runs from initView every time the view is created. Fragments kept in a pager or on the back stack probably have their view destroyed and re-created while the instance survives. Each re-creation then appends another full run of years to the same list. The comment also promises N - 1999 labels for a return value of N, and that only holds the first time.

The fix that fits is to empty weightList right before the loop. I could move the list into a local variable instead, but the field and its doc comment exist for the wheel, and other code may later read it. Keeping the field and resetting it keeps the shape of the class. Making a fresh list inside initDate would also work, but clearing is the smaller step and leaves the field's identity alone.

The other edge in the same loop is a return value below 2000. The bound `i <= TimeDownUtils.getYear()` then fails at once, and the wheel gets an empty list. That leaves the user nothing to select, and the onSelected listener, which is the only thing that records the answer and calls changeButtonBg(true), never fires. In that case I put the single label "2000" in the list, since 2000 is already the first year the wheel offers. The field's doc comment and the loop comment both need to match the new behaviour. The listener, selectItem and the other branches stay as they are.

For example, if getYear() returns 2024, the first view gets 25 labels. The second view creation on the same instance currently gets 50 labels, 2000 through 2024 twice, and with the change it gets 25 again. If getYear() returns 1999, the list is currently empty, and with the change it holds only "2000". A test should create the view twice and check the label count, and it should also check the below-2000 fallback.

@@ -66,7 +66,8 @@
     @BindView(R.id.tv_two_tip)
     TextView tv_two_tip;
     /**
-     * Year labels for the wheel, filled only in the YEAR_MONTH_CHOICE branch of initDate.
+     * Year labels for the wheel, rebuilt from scratch in the YEAR_MONTH_CHOICE branch of initDate
+     * each time the view is created, so a re-created view does not repeat the years.
      */
     private ArrayList<String> weightList = new ArrayList<>();
 
@@ -159,10 +160,18 @@
         } else if (dataBean.getType().equals("YEAR_MONTH_CHOICE")) {
             tv_year.setTypeface(typeface);
             wheel.setVisibility(View.VISIBLE);
+            // The list is a field that outlives the view, so it is emptied first; otherwise a
+            // re-created view would append a second run of years after the first.
+            weightList.clear();
             // Years run from 2000 up to and including the value TimeDownUtils.getYear() returns,
             // so a return value of N gives N - 1999 labels with "2000" first.
             for (int i = 2000; i <= TimeDownUtils.getYear(); i++) {
                 weightList.add(String.format("%d", i));
+            }
+            // A year before 2000 would leave the wheel with nothing to pick, so "2000" is offered
+            // on its own in that case.
+            if (weightList.isEmpty()) {
+                weightList.add("2000");
             }
             wheel.setItems(weightList);
             wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
